The Snackbar helpers that attach an action button are hard to read: each nests one lambda inside another, and the inner parameter hides the function's own `view`. Make all six read as plainly as the helpers without an action, with unchanged behaviour for callers.

Each of the six overloads with an action does everything inside one `also` block: it calls `setAction` with a trailing lambda `{ view -> action(view) }` and then chains `show()`. That inner lambda only forwards its argument. Its parameter is also called `view`, so it shadows the `view` the Snackbar is made on. A reader has to stop and work out which View reaches `action`, and the compiler can warn about the shadowed name.

`action` already has the type `(view: View) -> Unit`, which matches the single method of `View.OnClickListener`. `setAction` is a Java method, so Kotlin converts a function value passed to it into the listener, and `action` can be handed over directly. `setAction` also returns the same Snackbar, which the present code relies on when it chains `show()`. The call can therefore move out of the block, leaving `.also { it.show() }`, exactly how the `indefiniteSnackbar` without an action ends. Merely renaming the inner parameter would cure the shadowing, but it would keep a wrapper that does nothing.

Take `snackbar(root, "Deleted", "Undo") { v -> v.isEnabled = false }`. Today a click on the button calls the forwarding lambda with the button, which calls `action` with the button, and the button is disabled. With the direct form the listener calls `action` with the button, and the result is the same. `action` never receives `root` in either form. For the resource variants, an `Int` `actionText` still selects the resource version of `setAction`, and a `String` still selects the text version.

The order stays make, `setAction`, `show()`, so the button is in place when the bar appears, and the returned Snackbar is the same instance. Signatures do not change, so callers should compile as before. The comment above the resource variants describes a click handler that hands the View on, so it needs rewording to say that `action` itself is the listener. A test should click the action and check that `action` runs once with the button, not with the View passed to the helper.

@@ -26,13 +26,14 @@
 fun indefiniteSnackbar(view: View, message: String): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also { it.show() }
 
 /**
- * setAction is called before show() so the button is there when the bar appears, and the click
- * handler hands the clicked View on to action.
+ * setAction is called before show() so the button is there when the bar appears. action itself
+ * serves as the click listener, so the View it receives is the clicked button and not the view
+ * the Snackbar was made on.
  */
-fun snackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).also { it.setAction(actionText) { view -> action(view) }.show() }
-fun longSnackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).also { it.setAction(actionText) { view -> action(view) }.show() }
-fun indefiniteSnackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also { it.setAction(actionText) { view -> action(view) }.show() }
+fun snackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction(actionText, action).also { it.show() }
+fun longSnackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionText, action).also { it.show() }
+fun indefiniteSnackbar(view: View, @StringRes message: Int, @StringRes actionText: Int, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).also { it.show() }
 
-fun snackbar(view: View, message: String, actionText: String, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).also { it.setAction(actionText) { view -> action(view) }.show() }
-fun longSnackbar(view: View, message: String, actionText: String, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).also { it.setAction(actionText) { view -> action(view) }.show() }
-fun indefiniteSnackbar(view: View, message: String, actionText: String, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).also { it.setAction(actionText) { view -> action(view) }.show() }
+fun snackbar(view: View, message: String, actionText: String, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction(actionText, action).also { it.show() }
+fun longSnackbar(view: View, message: String, actionText: String, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG).setAction(actionText, action).also { it.show() }
+fun indefiniteSnackbar(view: View, message: String, actionText: String, action: (view: View) -> Unit): Snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction(actionText, action).also { it.show() }
